The full-screen picture viewer stops dead at both ends of the set: after the last picture there is nothing further to swipe to, and the same holds before the first. Screens that open it on a handful of photos, such as notice images or score sheets, would feel more natural if swiping simply carried on around the set. Callers should be able to ask for this by passing an optional boolean extra named "isLoop". Existing callers that do not pass it must behave exactly as today. The "current/total" counter must stay correct while wrapping around.

Today the viewer hands the pager an adapter whose page count is exactly the number of strings in urlList. Page i of the pager shows urls.get(i), and onPageSelected turns the zero-based pager position into the "current/total" text by adding one. With five pictures the pager has pages 0 to 4. Once the user reaches page 4, a further swipe to the left only produces the edge effect. Nothing in the activity or the adapter lets a caller choose otherwise.

The wanted behaviour is opt-in wrapping. The activity already reads its options from the launching intent: "listData", "position" and "isLocalFile" are all read in initData. A new boolean extra read next to them fits that pattern, and giving it a false default keeps every current launch unchanged. The two known launch sites build a plain Intent for this activity. Since they will not set the new extra, they keep the present bounded pager.

ViewPager has no built-in wrapping, so the choice lies between two approaches. One is to listen for the user settling on a page past the end and jump back with setCurrentItem. The other is to give the pager a much larger virtual page count and map each virtual page onto a real index with a modulo. The jump approach needs padding pages at both ends anyway, and it shows a visible snap when the jump happens during a scroll. The virtual-count approach costs nothing beyond an integer mapping. ViewPager only instantiates the pages near the current one, so a large count does not mean many views. I take the virtual count: the list is repeated a fixed number of times, held in a constant LOOP_REPEAT of 1000. In loop mode getCount returns urls.size() times that constant, and instantiateItem picks its string with the virtual position modulo the list size.

To be able to swipe backwards from the first picture, the pager has to start in the middle of the virtual range, not at 0. The start item is (LOOP_REPEAT / 2) * size plus the requested index. Because the middle offset is a multiple of size, the modulo of the start item gives back the requested index exactly. With three pictures and position 2, the start item is 500 * 3 + 2 = 1502, and 1502 % 3 is 2, so the third picture shows first, as today. A forward swipe lands on 1503, whose modulo is 0, so the first picture appears. A backward swipe from the initial 1502 goes to 1501, which maps to index 1. Without looping, the same input starts on page 2, and a forward swipe does nothing.

Two small helpers carry the mapping so the pager, the adapter and the counter all use the same rule. toPagerItem turns a list index into the item to select, and toListIndex turns a pager position back into a list index. In non-loop mode both return their argument untouched, so the bounded path goes through the same calls but computes exactly what it computes now. bindDataToView calls setCurrentItem(toPagerItem(position)). onPageSelected builds its text from toListIndex(position) + 1.

The counter comment in onPageSelected says that selecting position 2 of 5 pictures shows "3/5". That stays true in bounded mode. In loop mode the position is a virtual one, so I reword the comment to state that the position is first mapped back to the list. For example, virtual item 2502 with five pictures maps to 2502 % 5 = 2 and still shows "3/5".

Looping makes no sense with fewer than two pictures. With one picture every swipe would show the same image while the counter stayed at "1/1", which would look broken. With zero pictures the modulo would divide by zero. So initData turns loop mode on only when the extra is true and size is greater than 1. I also guard against overflow of the virtual count. urls.size() * LOOP_REPEAT must stay within int, so loop mode also requires size to be at most Integer.MAX_VALUE / LOOP_REPEAT. No real list gets near that, but the guard is one comparison and removes a silent wrap to a negative count.

The requested start position needs care in loop mode. In bounded mode setCurrentItem clamps an out-of-range item to the valid range itself, and I leave that path alone. In loop mode, a position of, say, 7 with five pictures would not be clamped by the pager. It would fall into the next repetition and show picture 3, because (2500 + 7) % 5 is 2. That disagrees with what the bounded pager would show for the same input, which is the last picture. So toPagerItem clamps the index into 0 to size - 1 before adding the middle offset, and a negative position is clamped the same way. Loop mode is only on when size is at least 2, so the clamp range is never empty.

The adapter reads isLoop from the outer activity, the same way it already reads isLocalFile. The adapter's urls list is the very urlList that size was taken from, so urls.size() and size agree, and toListIndex can use size. destroyItem removes and clears the view object it is given. That is unaffected, since the object is still the view that instantiateItem returned for that virtual position.

One thing I deliberately leave as it is: initView sets the counter to "1/" + size before the pager is bound. Whether onPageSelected then fires for the initial item depends on whether the base activity attaches the listener before or after bindDataToView runs. That ordering probably puts initListener last, but it still has to be checked. Either way the behaviour is the same in loop and bounded mode, so the new option introduces no new mismatch. Changing that initial text is a separate matter from wrapping.

I also document the option where readers of the class will look: one sentence in the class comment saying the intent may ask for looping and that a single picture never loops, plus a Javadoc on the new field, in the style of the isLocalFile field comment.

A test should pin down the mapping. With the extra absent, getCount equals the list size and the selected item equals the requested position, exactly as before. With the extra true and three pictures, getCount is 3000, the initial item is 1500 plus the clamped position, and the counter for items 1502, 1503 and 1501 reads "3/3", "1/3" and "2/3". With the extra true and a single picture, getCount is 1 and no wrapping happens. With an out-of-range position such as 9 for three pictures in loop mode, the shown picture is the third one, which matches the bounded behaviour.

No caller has to change, and no stored data or server protocol depends on this activity. The only visible difference is for launches that explicitly pass "isLoop" as true with at least two pictures.

@@ -4,7 +4,9 @@
  * initData must run before initView and bindDataToView, because those read the list and its size,
  * which initData fills. The inner pager adapter builds one zoomable image view per page and loads
  * it with Glide, reading the outer isLocalFile flag. The page-change callback keeps the
- * "current/total" counter text in step with the visible page.
+ * "current/total" counter text in step with the visible page. The intent may also ask for
+ * looping, in which case swiping past the last picture continues with the first one and the
+ * other way round; a single picture never loops.
  */
 package com.example.weijiaxiao.ui;
 
@@ -36,6 +38,16 @@
      */
     private boolean isLocalFile;
     private ArrayList<String> urlList;
+    /**
+     * How many times the list is repeated behind the pager in loop mode. The pager starts in the
+     * middle of that range, so the user can swipe a long way in both directions.
+     */
+    private static final int LOOP_REPEAT = 1000;
+    /**
+     * When true, the pages wrap around at both ends. It defaults to false when the extra is
+     * absent, and stays false for fewer than two pictures.
+     */
+    private boolean isLoop;
     private TextView pagerCountTV;
 
     @Override
@@ -58,6 +70,10 @@
         size = urlList.size();
         position = dataIntent.getIntExtra("position", 0);
         isLocalFile = dataIntent.getBooleanExtra("isLocalFile", false);
+        // Looping one picture would only repeat it, and the virtual page count must fit in an int.
+        isLoop = dataIntent.getBooleanExtra("isLoop", false)
+                && size > 1
+                && size <= Integer.MAX_VALUE / LOOP_REPEAT;
     }
 
     @Override
@@ -70,7 +86,7 @@
     @Override
     public void bindDataToView() {
         viewPager.setAdapter(new SamplePagerAdapter(this, urlList));
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(toPagerItem(position));
         // The cast applies to density alone, before the multiply by 10, so a density of 3.0 gives
         // a 30 px gap between pages.
         viewPager.setPageMargin((int) getResources().getDisplayMetrics().density * 10);
@@ -93,8 +109,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions are zero-based, so selecting position 2 of 5 pictures shows "3/5".
-        pagerCountTV.setText((position + 1) + "/" + size);
+        // Pager positions are mapped back to the zero-based list index, so selecting the third of
+        // 5 pictures shows "3/5" whether or not the pages loop.
+        pagerCountTV.setText((toListIndex(position) + 1) + "/" + size);
+    }
+
+    /**
+     * Turns a list index into the pager item to select. In loop mode the index is clamped into the
+     * list and placed in the middle repetition, so the pager can be swiped either way from it.
+     */
+    private int toPagerItem(int index) {
+        if (!isLoop) {
+            return index;
+        }
+        int start = Math.max(0, Math.min(index, size - 1));
+        return (LOOP_REPEAT / 2) * size + start;
+    }
+
+    /**
+     * Turns a pager position back into the index of the picture in the list.
+     */
+    private int toListIndex(int pagerItem) {
+        return isLoop ? pagerItem % size : pagerItem;
     }
 
     @Override
@@ -121,7 +157,8 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // In loop mode the list is repeated behind the pager; otherwise each picture is one page.
+            return isLoop ? urls.size() * LOOP_REPEAT : urls.size();
         }
 
         @Override
@@ -129,7 +166,7 @@
             // The returned view itself serves as the page key, which is why isViewFromObject
             // compares by identity.
             ZoomImageView image = new ZoomImageView(container.getContext());
-            String url = urls.get(position);
+            String url = urls.get(toListIndex(position));
             Glide.with(context)
                     .load(isLocalFile ? new File(url) : url)
                     .placeholder(R.mipmap.placeholderimage)
